The two batch video screens, audio extraction and format conversion, ignore progress events, so during a long file the user cannot tell whether anything is moving. While a batch runs, their loading text should show the current file's percentage next to the count of finished files out of the total. Once all files are finished, a late progress event must show nothing. The noise-reduction screen stays as it is.

onProgress does something useful for only one of the three screens. The default branch casts to VideoNoiseReductionActivity and shows the percentage, while kinds 1 and 0 have empty cases that fall out of the switch. The events do reach this method: FfmpegListener passes its progress value straight to callback.onProgress, and the audio-extraction screen wraps an adapter of kind 0 in such a listener. The format screen builds its adapter with kind 1, and its events probably arrive the same way. The number is there and is simply dropped.

I want the batch screens to show the percentage together with their file count, because a percentage alone would jump back with every new file and look like a restart. Each screen already holds what I need: state with mediaList or getFileList() on the format screen, doneCount with mediaInfos or fileInfos on the extraction screen. I only read those counters here, since a progress event does not mean a file is done. The wording goes into one small private method so that both screens read alike. Calling showLoading stays in each branch, after the cast, because I only know that method from the concrete screen classes and not from BaseActivityKt.

With a value of 42 on the format screen, state at 2 and five entries in mediaList, the present case 1 shows nothing. With the change the text is "正在操作中...(2/5) 42%". The count is of finished files, not the number of the file in work, so the first file of five reads "(0/5)". That should agree with the count shown when a file finishes, which I still have to check. For kind 2 the same 42 gives "视频加载中...42%" before and after.

The edge I care about most is a progress event that arrives after the last file. The screen has probably closed its overlay by then, and showing text again would leave it stuck. So both branches only show something while the count is below the total: with state at 5 of 5, a late 100 does nothing. On the extraction screen the total starts at 0, so with neither list set nothing is shown either, and when both are set fileInfos decides. The guard does not cover an event that trails a cancel or an error in mid-batch; whether the listener can send one still has to be checked. I pass the percentage through unclamped, as the noise-reduction branch does.

A test should pin down the exact text for kind 1 with mediaList set and with it null, and for kind 0 with each list alone and with both. It should also check that progress leaves state and doneCount untouched, that nothing is shown once the count equals the total, and that the noise-reduction text is the same as today. The comment above the switch says that kinds 0 and 1 ignore progress, so it has to be rewritten too.

@@ -88,15 +88,35 @@
 
     @Override
     public final void onProgress(int n) {
-        // Only the noise-reduction screen reports percentages, so a progress value of 42 shows a
-        // loading text ending in "42%". Kinds 0 and 1 ignore progress.
+        // Every screen shows the percentage, so a progress value of 42 gives a loading text ending
+        // in "42%". Kinds 0 and 1 put their count of finished files before it, and show nothing once
+        // all files are finished, so that a late event does not bring the overlay back.
         switch (this.kind) {
             default: {
                 ((VideoNoiseReductionActivity) this.activity).showLoading("视频加载中..." + n + "%");
                 return;
             }
-            case 1: 
-            case 0: 
+            case 1: {
+                VideoBatchFormatActivity videoBatchFormatActivity = (VideoBatchFormatActivity) this.activity;
+                int total = videoBatchFormatActivity.mediaList != null ? videoBatchFormatActivity.mediaList.size() : videoBatchFormatActivity.getFileList().size();
+                if (videoBatchFormatActivity.state < total) {
+                    videoBatchFormatActivity.showLoading(batchProgressText(videoBatchFormatActivity.state, total, n));
+                }
+                return;
+            }
+            case 0: {
+                VideoBatchExtractAudioActivity videoBatchExtractAudioActivity = (VideoBatchExtractAudioActivity) this.activity;
+                // When both lists are set, fileInfos decides the total.
+                int total = 0;
+                if (videoBatchExtractAudioActivity.fileInfos != null) {
+                    total = videoBatchExtractAudioActivity.fileInfos.size();
+                } else if (videoBatchExtractAudioActivity.mediaInfos != null) {
+                    total = videoBatchExtractAudioActivity.mediaInfos.size();
+                }
+                if (videoBatchExtractAudioActivity.doneCount < total) {
+                    videoBatchExtractAudioActivity.showLoading(batchProgressText(videoBatchExtractAudioActivity.doneCount, total, n));
+                }
+            }
         }
     }
 
@@ -104,4 +124,9 @@
         this.kind = n;
         this.activity = baseActivity;
     }
+
+    // Loading text of the batch screens, e.g. "(2/5) 42%" while the third of five files runs.
+    private static String batchProgressText(int done, int total, int n) {
+        return "正在操作中...(" + done + "/" + total + ") " + n + "%";
+    }
 }
